When a user picks a second image for a slot while the first is still uploading, both results go back to the activity for that position. If the first upload finishes last, its image or failure overrides the newer choice. Only the most recently started upload for a position should report back; an overtaken one should show no toast and make no callback. Uploads for different positions must stay independent.

uploadImageData starts an upload and, when it ends, passes the position straight back through returnUploadImageData, either with true and the map or with false and null. Nothing ties a result to the order in which uploads were started. Two uploads for the same position can therefore be in flight together, and the activity receives their results in the order the server answers. The observer here does not override showProgressDialog, so probably nothing on screen discourages the user from choosing again while the first image is still on its way.

Take position 2 with a.jpg started first and b.jpg second, where b.jpg answers first. Today the activity gets true, 2 and the map for b.jpg, then true, 2 and the map for a.jpg, so the slot most likely ends up with the image the user replaced. If a.jpg fails late instead, the second call is false, 2, null, and a failure toast appears although the wanted image is already uploaded. With the new lines, the late answer for a.jpg is ignored in both cases, and the only call is the one for b.jpg.

I give each upload its own marker object and store it under its position before the request is built. Both callbacks first compare the stored marker with their own by identity and return if it differs. The File would be a weaker marker, because choosing the same path twice gives equal files and identity would then depend on how the caller creates them. Cancelling the earlier request is the other option, but that needs a handle on the subscription, and this chain keeps none. The activity creates the presenter once, lazily, so a map held in the presenter covers all of its uploads.

I leave the marker in the map after a result arrives. That costs one small object per position for the life of the presenter, and a late older upload still fails the comparison. A plain map is enough as long as calls and callbacks share the main thread, which is probably so since the callbacks show toasts and update the activity. If the older upload succeeds first and the newer one then fails, the slot gets only the failure; that is right, because the user had already given up the older image.

The activity no longer hears about every upload, so I still have to check that it does not count callbacks and that a position stands for a single image. The comments that promise a callback for every upload, and a presenter without state, have to change too. A test should hold back two responses for one position, release them in reverse order, and expect a single callback with the second map; it should repeat this with a late failure, and check that positions 1 and 2 both report.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests of the sales-return goods screen, each through the same chain. The response
  * is unwrapped, the chain is bound to the activity's lifecycle, and an HttpObserver reports back
- * to the activity. The presenter keeps no state of its own. Every result is pushed to the activity
- * through its return* callbacks or shown as a toast. The two print methods share cloudPrint and
- * differ only in the PrintService request they pass in.
+ * to the activity. The only state kept here is which image upload is the newest for each position.
+ * Results are pushed to the activity through its return* callbacks or shown as a toast, except
+ * those of an upload that a newer one for the same position has replaced. The two print methods
+ * share cloudPrint and differ only in the PrintService request they pass in.
  */
 package cn.solsarex.android.saas.sales.ui.module.returnx
 
@@ -31,6 +32,12 @@
  */
 class SalesReturnGoodListPresenter(private val activity: SalesReturnGoodListActivity) {
 
+    /**
+     * Marker of the newest upload started for each position. Entries stay after the upload ends, so
+     * that an older upload finishing even later is still recognised as replaced.
+     */
+    private val latestUploads = mutableMapOf<Int, Any>()
+
     /** All crate (胶筐) materials in one page. */
     fun getBoxList() {
         // Start 0 with Int.MAX_VALUE as the page size asks for every material at once. This chain
@@ -52,21 +59,26 @@
 
     /**
      * position is not used for the upload. It is handed back unchanged so the activity can put the
-     * result on the slot that started it.
+     * result on the slot that started it. A newer upload for the same position replaces an
+     * unfinished one, whose result is then dropped without a toast or a callback.
      */
     fun uploadImageData(position: Int, file: File) {
+        val upload = Any()
+        latestUploads[position] = upload
         UploadService.image(file, "sales")
                 .compose(transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>?>() {
                     override fun onSucceed(map: Map<String, String>?) {
+                        if (latestUploads[position] !== upload) return
                         ToastUtils.showShort("上传成功")
                         activity.returnUploadImageData(true, position, map)
                     }
 
                     // On failure the activity is still called, with false and a null map, so it
-                    // hears about every upload whether it succeeded or not.
+                    // hears about every upload that was not replaced, whether it succeeded or not.
                     override fun onFailed(e: Throwable, errMsg: String) {
+                        if (latestUploads[position] !== upload) return
                         ToastUtils.showShort("上传失败")
                         activity.returnUploadImageData(false, position, null)
                     }
